The class-based methods of the activity stack manager only recognise an activity when its runtime class is exactly the class passed in. If a screen is a subclass of the requested one, or several screens share a common base, `finishAllExcept` finishes the screen that was meant to survive, and `goToActivity` acts as if the target is missing. Callers should be able to ask for an activity "of this class or any subclass" when they need to. The current exact-match behaviour must stay the default, so existing call sites behave as they do today.

Two methods in the manager pick activities by class. `finishAllExcept(Class<?> cls)` walks a copy of the stack and finishes and removes every entry whose `getClass()` is not equal to `cls`. An inline comment already warns that a subclass of `cls` counts as different and is finished. `goToActivity(Class<?> cls)` scans from the top of the stack for the first entry whose `getClass().equals(cls)`. It pops and finishes everything above that entry and returns it. If no entry matches, it returns null and finishes nothing.

Exact matching is a fair default, but it is the only mode available. Android screens often come in families: a base screen with variants that extend it. Sometimes a caller only cares that "some screen of this kind" survives or becomes the target. With exact matching alone, that caller has two bad choices. It can list every concrete subclass and call the method repeatedly, which does not even work for `finishAllExcept`, because each call finishes whatever the previous one kept. Or it can reach past the manager into the stack, which it cannot do because the stack is private. The gap sits squarely in this class's job of selecting activities by class.

Here is a concrete case. Suppose the stack is [MainTabActivity, S, SearchResultActivity], where S is a subclass of SearchActivity. Today `goToActivity(SearchActivity.class)` compares each runtime class with `SearchActivity.class`. SearchResultActivity does not match, S does not match because its class is S, and MainTabActivity does not match. The loop ends with index -1, the method returns null and nothing is finished. What the caller wanted was S back, with SearchResultActivity finished, leaving [MainTabActivity, S]. Likewise, with a stack [MainTabActivity, L] where L extends LoginActivity, `finishAllExcept(LoginActivity.class)` finishes both entries and leaves the stack empty.

I want an opt-in switch, not a change of meaning. The program already calls `finishAllExcept(LoginActivity.class)`, `goToActivity(SearchActivity.class)` and `goToActivity(MyOrderActivity.class)`. The order-payment caller casts the result straight to MyOrderActivity. Those calls must keep their current behaviour. So I keep the one-argument signatures and have them delegate to new two-argument overloads with `includeSubclasses` set to false. The overloads carry the real bodies. Because the public names stay unchanged, every existing call still compiles and gets the same result.

I considered other shapes. One is turning `finishAllExcept` into a varargs method that keeps several classes alive. That is a separate feature, and it still would not help `goToActivity` or a family of subclasses the caller does not know in advance. Another is a predicate parameter. That is more general, but it pushes the class test into every caller and gives no shorthand for the common case. A boolean next to the class matches how the methods are phrased now, and it fits the existing single-class API.

The comparison itself should live in one place, so the two methods cannot drift apart. I am adding a private static helper, `matches(activity, cls, includeSubclasses)`. In exact mode it returns `activity.getClass().equals(cls)`, the same expression the methods use today, so the default path is unchanged by construction. In subclass mode it uses `cls.isInstance(activity)`. That accepts `cls` itself and any subclass, and if `cls` is an interface, any activity that implements it. The last case is a bonus worth stating in the helper's comment, because "subclass" understates what `isInstance` accepts.

Null is an edge case. Today a null `cls` simply matches nothing, because `equals(null)` is false. The result is that `finishAllExcept(null)` finishes everything and `goToActivity(null)` returns null. `isInstance` would throw on a null receiver. So the helper checks `cls != null` before calling it in subclass mode, and both modes treat null the same way as today. I am not adding broader null handling; only the new branch needs this guard to stay consistent.

In `goToActivity`, the search direction matters more once subclasses count. Scanning still goes from the top down and stops at the first match. With several candidates of the family on the stack, the most recent one becomes the target, even if an older entry has exactly class `cls`. That is the natural reading of "go back to the nearest screen of this kind". I am rewording the existing comment to say "instances matching cls" rather than "instances of cls", so it stays accurate in both modes. The later lines that pop above the target do not change, and the worked example with [A, B, C, D] remains correct.

The inline comment in `finishAllExcept` currently states flatly that a subclass counts as different. Once the overload exists, that is only true when `includeSubclasses` is false, so I am rewording it to name the flag. The Chinese javadoc on the one-argument version gains a short note that matching is exact and subclasses are finished. The new overload's javadoc describes the parameter in the same style as `AppExit`'s `isBackground`. The header comment of the class also gets a sentence saying that class-based methods match exactly unless asked to accept subclasses, so a reader of the overview knows the option exists.

With the new overload, the first example becomes `goToActivity(SearchActivity.class, true)` on [MainTabActivity, S, SearchResultActivity]. The scan starts at index 2. SearchResultActivity is not a SearchActivity, so the scan moves on. At index 1, S is an instance of SearchActivity, so index becomes 1. The while loop runs while size exceeds 2, so it pops SearchResultActivity and finishes it. The method returns S and the stack is [MainTabActivity, S]. For the login case, `finishAllExcept(LoginActivity.class, true)` on [MainTabActivity, L] finishes and removes MainTabActivity and keeps L. The same call with false, or the old one-argument call, still finishes both.

The remaining methods are untouched. `finishAllActivity`, `finishAllActivityExceptLast`, `addActivity`, `removeActivity` and `AppExit` do not select by class. Nothing else needs updating in this file. The base activity keeps adding and removing itself as before. The singleton and the test hook that resets `instance` are unaffected because no field changes.

Tests should pin down both modes for both methods. For `finishAllExcept`, an exact-mode call must still finish a subclass instance, and a subclass-mode call must keep it, while unrelated entries are finished and removed in both modes. For `goToActivity`, the tests should check four things. Exact mode returns null and leaves the stack untouched when only a subclass is present. Subclass mode returns that instance and finishes only what lies above it. With both an exact instance lower down and a subclass instance higher up, subclass mode picks the higher one. A null class returns null without throwing in either mode. A test with an interface as `cls` is worth adding too, to document that `isInstance` semantics apply.

@@ -3,7 +3,8 @@
  * added at the top, and finishes groups of them on demand. The single instance is created lazily
  * under the class lock, and every method works on that one stack. Methods that finish activities
  * also drop them from the stack themselves, by remove, pop or clear; removeActivity only drops the
- * reference without finishing.
+ * reference without finishing. Methods that pick activities by class match the exact runtime class
+ * by default; overloads taking includeSubclasses can accept instances of subclasses as well.
  */
 package com.zalnenix.basereslib.app;
 
@@ -82,12 +83,21 @@
     }
 
     /**
-     * 功能描述:结束除指定类以外的所有Activity
+     * 功能描述:结束除指定类以外的所有Activity（按类精确匹配，子类实例也会被结束）
      */
     public void finishAllExcept(Class<?> cls) {
+        finishAllExcept(cls, false);
+    }
+
+    /**
+     * 功能描述:结束除指定类以外的所有Activity
+     *
+     * @param includeSubclasses true时cls的子类实例也会保留；false时只保留类完全相同的实例
+     */
+    public void finishAllExcept(Class<?> cls, boolean includeSubclasses) {
         for (Activity activity : new ArrayList<>(activityStack)) {
-            // Exact class match: a subclass of cls counts as different and is finished.
-            if (!activity.getClass().equals(cls)) {
+            // With includeSubclasses false a subclass of cls counts as different and is finished.
+            if (!matches(activity, cls, includeSubclasses)) {
                 activity.finish();
                 activityStack.remove(activity);
             }
@@ -95,16 +105,26 @@
     }
 
     /**
-     * 功能描述:回到栈中已有的指定Activity，结束它上面的所有Activity
+     * 功能描述:回到栈中已有的指定Activity，结束它上面的所有Activity（按类精确匹配）
      *
      * @return 栈中的该Activity；不在栈中时返回null，什么也不结束
      */
     public Activity goToActivity(Class<?> cls) {
+        return goToActivity(cls, false);
+    }
+
+    /**
+     * 功能描述:回到栈中已有的指定Activity，结束它上面的所有Activity
+     *
+     * @param includeSubclasses true时cls的子类实例也可作为目标；false时只匹配类完全相同的实例
+     * @return 栈中匹配的Activity；不在栈中时返回null，什么也不结束
+     */
+    public Activity goToActivity(Class<?> cls, boolean includeSubclasses) {
         int index = -1;
-        // Searches from the top, so with several instances of cls the most recent one becomes the
-        // target.
+        // Searches from the top, so with several instances matching cls the most recent one
+        // becomes the target.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass().equals(cls)) {
+            if (matches(activityStack.get(i), cls, includeSubclasses)) {
                 index = i;
                 break;
             }
@@ -122,6 +142,19 @@
     }
 
     /**
+     * Decides whether an activity counts as matching cls for the class-based methods. Exact
+     * matching compares the runtime class with equals, so a subclass of cls does not match. With
+     * includeSubclasses true, cls.isInstance accepts cls itself, its subclasses and, when cls is an
+     * interface, any activity implementing it. A null cls matches nothing in either mode.
+     */
+    private static boolean matches(Activity activity, Class<?> cls, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return cls != null && cls.isInstance(activity);
+        }
+        return activity.getClass().equals(cls);
+    }
+
+    /**
      * 功能描述:退出应用
      *
      * @param isBackground true时只结束所有Activity，进程保留；false时同时结束进程
